The technical sheet keeps two copies of the dimension table, one for statut D or DS and one for statut NC. The two branches differ only in the upper-case notice that NC shows, yet every repere and figBase pair is written out twice, and a comment warns that a change to one table must be repeated in the other. A fix made in only one copy would quietly show different rows for NC references. D, DS and NC references should share a single table, with NC still showing its notice, and everything on screen should stay exactly as it is today.

In the reference spinner listener, once the filter is reloaded, the code switches on the statut that filtreManager returns. "A" shows only the statut panel. "D" or "DS" shows the picture and the detail panels, hides the txaLong notice and fills the dimension rows from a chain of repere and figBase pairs. A separate "NC" branch follows that does almost the same thing. It shows the picture, calls state(false), makes txaLong visible with text 292 in upper case, and then runs its own copy of the same chain of pairs before setting the barcode. Any other statut is treated as a pointer to another reference.

I compared the two chains pair by pair. L/V and G/V use labels 120, 122 and 123 with hauteur, exterieur and taraudage. A/AP and C/C use 120, 121 and 125 with hauteur, longueur and largeur. L/E, A/AR and G/E use 120, 122 and 124 with hauteur, exterieur and interieur. P/P shows the txt_4 row and uses 120, 122, 126 and 127 with hauteur, exterieur, entree and sortie. Both chains end with chiffre.setText(filtreManager.getValnGencode()). The only differences are comments, blank lines and whitespace. The NC copy also repeats nomFiltre.setText(mReference), which the listener has already done with the same value a few lines earlier.

The duplication is a real maintenance weakness. The code admits it in the comment "A change to one table needs the same change in the other." Adding a pair, fixing a label id or changing the unit suffix means editing two places about a hundred lines apart. If someone forgets the second place, NC references start showing rows that differ from D references with the same geometry, and nothing would flag it.

My plan is to let the existing D/DS branch also accept NC. Its condition becomes D or DS or NC. Inside the branch, the only statut-dependent step is the notice. For NC, txaLong becomes VISIBLE with text 292 in upper case. For D and DS, it stays GONE as it is today. After that the branch runs the single pair table and sets the barcode. The NC branch is then dropped entirely, along with its warning comment, because there is no longer a second table to keep in step.

I also thought about a helper method called from both branches. It would still leave two statut branches repeating the same setup of picture visibility and state(false). It would also move about a hundred lines of table into a new place for no gain. A data-driven table keyed by the pair would be a bigger restructuring than this problem needs, and it would make the P/P special case awkward. The difference between the branches comes down to one notice, so a plain condition inside one branch is the smallest faithful expression of it.

Ordering needs a check. The NC branch used to set txaLong before imgRef and state(false), while the D/DS branch sets imgRef and state(false) first and txaLong after. In the shared branch, txaLong is set after state(false), as D/DS already did. state() only touches detailFiltre, appart, lv_moteur_ft and statut by id, and txaLong's own visibility is set explicitly either way. So the final visibility of every view matches the old NC outcome.

Take a first example: statut "NC", repere "P", figBase "P". Today the NC branch sets nomFiltre again, shows txaLong with text 292 upper-cased, shows the picture, calls state(false), shows txt_4, and writes "label120: <hauteur> mm", "label122: <exterieur> mm", "label126: <entree> mm" and "label127: <sortie> mm", then the barcode. With one branch, the condition matches on the NC test. The notice check finds NC and shows txaLong with the same text. The P/P pair in the shared table writes the same four rows, and the barcode line follows. The screen is identical.

A second example: statut "D", repere "L", figBase "E". Today the D/DS branch shows the picture, calls state(false), hides txaLong, writes rows with labels 120, 122 and 124, and sets the barcode. Afterwards the condition matches on D, the notice check takes the else path and hides txaLong, and the same rows and barcode are written. "DS" behaves the same way.

Some edge cases. Statut values compare with equals, so an NC value with extra characters, such as a trailing space, matched neither branch before and matches neither now. It still falls through to the pointer branch as it does today. Statut "A" sits in an earlier branch and is not affected. An NC reference whose pair is not listed left the rows with stale text before, and the shared table does the same, so I am not changing that behaviour here. That keeps this change to one purpose.

The switch from an NC reference to a D reference deserves attention, because txaLong is not reset before the statut branches in the listener. Before, the D/DS branch hid it explicitly. In the shared branch, the else side of the notice check still hides it, so a D or DS sheet shown after an NC sheet never keeps the notice. The reverse switch shows it again through the NC side.

Three comments have to be corrected. The comment next to the chiffre lookup says the barcode is filled "in the D, DS and NC branches", which would become inaccurate with a single branch. I will reword it to say that one branch serves all three. The comment at the head of the branch says "For D and DS", so it should name NC as well. It should also say that this table is the only one, so a change to a pair applies to all three statuts. The barcode comment says "every D or DS reference gets it" and should read D, DS or NC. The NC-specific comments go away with the branch.

Nothing outside the listener changes. The public methods, the intent extra keys and the inner listener class names all stay. The two screens that start this activity with an Intent keep working, because the activity still reads the same extras and shows the same sheet. The redundant nomFiltre.setText call in the old NC branch disappears. The earlier call in the listener already sets the same value, so the header text does not change.

A test should drive the listener with a filter of each statut D, DS and NC for every listed pair. It should assert the text of txtHauteur, txLongueur, txLargeur and, for P/P, tx4, plus the visibility of txt_4. It should check that txChiffre holds the barcode and that txaLong is VISIBLE with upper-cased text 292 only for NC. Another case should select an NC reference, then a D reference, and confirm that txaLong ends up GONE. A check that the row texts for an NC and a D reference with the same pair and values are equal guards against the two tables drifting apart again.

@@ -601,7 +601,7 @@
 				txt4 = findViewById(R.id.tx4);
 				// Only P/P references show the fourth row.
 				findViewById(R.id.txt_4).setVisibility(View.GONE);
-				// txChiffre is filled from getValnGencode in the D, DS and NC branches.
+				// txChiffre is filled from getValnGencode in the branch that serves D, DS and NC.
 				chiffre = findViewById(R.id.txChiffre);
 				statut = findViewById(R.id.etatStatut);
 				final String langue = session.getlangue();
@@ -640,13 +640,22 @@
 					statut.setText(langageManager.insererTexte(190, langue, langue).toString() + " " + langageManager.insererTexte(192, langue, langue).toString() + " " + filtreManager.getValnDate());
 					imgRef.setVisibility(ImageView.GONE);
 					txaLong.setVisibility(View.GONE);
-				} else if (filtreManager.getValnStatut().equals("D") || filtreManager.getValnStatut().equals("DS")) {
-					// For D and DS the detail panels and picture are shown. The three dimension
+				} else if (filtreManager.getValnStatut().equals("D") || filtreManager.getValnStatut().equals("DS")
+						|| filtreManager.getValnStatut().equals("NC")) {
+					// For D, DS and NC the detail panels and picture are shown. The three dimension
 					// rows are then picked by the repere and figBase pair; a pair not listed
-					// leaves the rows with whatever text they held before.
+					// leaves the rows with whatever text they held before. This table is the only
+					// one, so a change to a pair applies to all three statuts.
 					imgRef.setVisibility(ImageView.VISIBLE);
 					state(false);
-					txaLong.setVisibility(View.GONE);
+					// Only NC shows the txaLong notice, with text 292 in upper case; D and DS hide
+					// it, so a notice left from an earlier NC reference never stays on screen.
+					if (filtreManager.getValnStatut().equals("NC")) {
+						txaLong.setVisibility(View.VISIBLE);
+						txaLong.setText(langageManager.insererTexte(292, langue, langue).toString().toUpperCase());
+					} else {
+						txaLong.setVisibility(View.GONE);
+					}
 
 					String figBase = filtreManager.getValnFigBase();
 					String repere = filtreManager.getValnRepere();
@@ -763,124 +772,8 @@
 
 					}
 
-					// The barcode is set after the branches, so every D or DS reference gets it
-					// whatever its pair.
-					chiffre.setText(filtreManager.getValnGencode());
-
-				} else if (filtreManager.getValnStatut().equals("NC")) {
-					// NC fills the same rows as D and DS, but also shows txaLong with text 292 in
-					// upper case.
-					nomFiltre.setText(mReference);
-					txaLong.setVisibility(View.VISIBLE);
-					txaLong.setText(langageManager.insererTexte(292, langue, langue).toString().toUpperCase());
-					imgRef.setVisibility(ImageView.VISIBLE);
-					state(false);
-
-					String figBase = filtreManager.getValnFigBase();
-					String repere = filtreManager.getValnRepere();
-
-					// The branches from here to the barcode line repeat the D/DS table pair for
-					// pair. A change to one table needs the same change in the other.
-					if (repere.equals("L") && figBase.equals("V")) {
-						txH.setText(langageManager.insererTexte(120, langue, langue).toString() +
-								": " + filtreManager.getValnHauteur() +
-								" mm");
-						txL.setText(langageManager.insererTexte(122, langue, langue).toString() +
-								": " + filtreManager.getValnExterieur() +
-								" mm");
-						txla.setText(langageManager.insererTexte(123, langue, langue).toString() +
-								": " + filtreManager.getValnTaraudage() +
-								" mm");
-
-
-					} else if (repere.equals("A") && figBase.equals("AP")) {
-						txH.setText(langageManager.insererTexte(120, langue, langue).toString() +
-								": " + filtreManager.getValnHauteur() +
-								" mm");
-						txL.setText(langageManager.insererTexte(121, langue, langue).toString() +
-								": " + filtreManager.getValnLongueur() +
-								" mm");
-						txla.setText(langageManager.insererTexte(125, langue, langue).toString() +
-								": " + filtreManager.getValnLargeur() +
-								" mm");
-
-
-					} else if (repere.equals("G") && figBase.equals("V")) {
-						txH.setText(langageManager.insererTexte(120, langue, langue).toString() +
-								": " + filtreManager.getValnHauteur() +
-								" mm");
-						txL.setText(langageManager.insererTexte(122, langue, langue).toString() +
-								": " + filtreManager.getValnExterieur() +
-								" mm");
-						txla.setText(langageManager.insererTexte(123, langue, langue).toString() +
-								": " + filtreManager.getValnTaraudage() +
-								" mm");
-
-
-					} else if (repere.equals("P") && figBase.equals("P")) {
-						LinearLayout linearLayout = findViewById(R.id.txt_4);
-						linearLayout.setVisibility(View.VISIBLE);
-						txH.setText(langageManager.insererTexte(120, langue, langue).toString() +
-								": " + filtreManager.getValnHauteur() +
-								" mm");
-						txL.setText(langageManager.insererTexte(122, langue, langue).toString() +
-								": " + filtreManager.getValnExterieur() +
-								" mm");
-						txla.setText(langageManager.insererTexte(126, langue, langue).toString() +
-								": " + filtreManager.getValnEntree() +
-								" mm");
-						txt4.setText(langageManager.insererTexte(127, langue, langue).toString() +
-								": " + filtreManager.getValnSortie() +
-								" mm");
-					} else if (repere.equals("C") && figBase.equals("C")) {
-						txH.setText(langageManager.insererTexte(120, langue, langue).toString() +
-								": " + filtreManager.getValnHauteur() +
-								" mm");
-						txL.setText(langageManager.insererTexte(121, langue, langue).toString() +
-								": " + filtreManager.getValnLongueur() +
-								" mm");
-						txla.setText(langageManager.insererTexte(125, langue, langue).toString() +
-								": " + filtreManager.getValnLargeur() +
-								" mm");
-
-
-					} else if (repere.equals("L") && figBase.equals("E")) {
-						txH.setText(langageManager.insererTexte(120, langue, langue).toString() +
-								": " + filtreManager.getValnHauteur() +
-								" mm");
-						txL.setText(langageManager.insererTexte(122, langue, langue).toString() +
-								": " + filtreManager.getValnExterieur() +
-								" mm");
-						txla.setText(langageManager.insererTexte(124, langue, langue).toString() +
-								": " + filtreManager.getValnInterieur() +
-								" mm");
-
-					} else if (repere.equals("A") && figBase.equals("AR")) {
-						txH.setText(langageManager.insererTexte(120, langue, langue).toString() +
-								": " + filtreManager.getValnHauteur() +
-								" mm");
-						txL.setText(langageManager.insererTexte(122, langue, langue).toString() +
-								": " + filtreManager.getValnExterieur() +
-								" mm");
-						txla.setText(langageManager.insererTexte(124, langue, langue).toString() +
-								": " + filtreManager.getValnInterieur() +
-								" mm");
-
-
-					} else if (repere.equals("G") && figBase.equals("E")) {
-						txH.setText(langageManager.insererTexte(120, langue, langue).toString() +
-								": " + filtreManager.getValnHauteur() +
-								" mm");
-						txL.setText(langageManager.insererTexte(122, langue, langue).toString() +
-								": " + filtreManager.getValnExterieur() +
-								" mm");
-						txla.setText(langageManager.insererTexte(124, langue, langue).toString() +
-								": " + filtreManager.getValnInterieur() +
-								" mm");
-
-
-					}
-
+					// The barcode is set after the branches, so every D, DS or NC reference gets
+					// it whatever its pair.
 					chiffre.setText(filtreManager.getValnGencode());
 
 				} else {
